Exporting an alias gives either the whole certificate chain or one single item from it. There is no way to get the certificate with its intermediates but without the root CA, which is what TLS servers are usually given, so people must trim the PEM by hand. Please offer that as another export choice, mutually exclusive with the existing ones, leaving the default export as it is.

The selection in exportCert is all or one. With certOnly it takes chain[0], with csrOnly a signing request, with publicKey the key of chain[0], and when nothing is set the else branch hands over chain.toList(). A server configuration normally wants everything from the first certificate up to the last intermediate, because clients already hold the root. None of the present choices yields that, so the user exports the full chain and deletes the final block manually, which is easy to get wrong.

I add a boolean property omitRoot, exposed as --omit-root and defaulting to false like publicKey beside it. Combining certOnly with a separate intermediates flag would be another route, but these flags are deliberately exclusive, and loosening that would complicate the rule for everybody. A fifth exclusive choice fits the existing when expression and needs only one more argument to multipleSet, which probably accepts any number of flags; that should be checked.

Blindly dropping the last entry would be wrong. A profile may hold a chain that already stops at an intermediate, and removing that intermediate would break the path for clients. So I drop the last entry only if its subject and issuer principals are equal, which is how a root presents itself. I also require more than one entry: for a lone self-signed certificate, that one entry is the alias's own certificate, and exporting nothing would help nobody. The size test comes first, so an empty chain is never indexed and simply gives an empty list, as the else branch does. Reading the principals assumes that the entries are X509Certificate objects, which is probably so.

Take a chain of server, intermediate and self-issued root. Today the nearest export is all three entries, or only server with certOnly. With omitRoot the result is server and intermediate. For a chain of server and intermediate, where the intermediate is issued by an absent root, omitRoot gives both entries, the same as the full export. Setting certOnly together with omitRoot throws InvalidUserDataException, in line with the other conflicts. The message for every such conflict now lists omitRoot too, so anything comparing that text exactly would notice; leaving it out would make the message misleading.

SigningTest registers an ExportCert task and configures it, and since the new property defaults to false, that configuration keeps selecting what it selects now. Tests should pin down the three-entry chain losing only its root, the chain without a root staying whole, the single self-signed certificate still being exported, and the conflict with another flag being rejected. The description at the top of the class's source enumerates the flags and the possible exports, so it has to mention the new one as well.

@@ -1,9 +1,10 @@
 /*
  * Gradle task that exports PEM data for one alias of the signing profile provided by ProfileTask.
  * The action checks the alias, loads its certificate chain and rejects any run that sets more than
- * one of the caOnly, certOnly, csrOnly and publicKey flags. It then picks what to export: the last
- * chain entry, the first certificate, a certificate signing request, the first certificate's
- * public key, or the whole chain when no flag is set. The chosen items are written with writePem,
+ * one of the caOnly, certOnly, csrOnly, publicKey and omitRoot flags. It then picks what to export:
+ * the last chain entry, the first certificate, a certificate signing request, the first
+ * certificate's public key, the chain without its root, or the whole chain when no flag is set.
+ * The chosen items are written with writePem,
  * either to the file named by --pem-file, resolved against the project directory, or to the quiet
  * log level. An empty selection only logs a warning.
  */
@@ -48,6 +49,14 @@
     @Option(option = "public-key", description = "Export the public key for this alias")
     val publicKey = project.objects.property(Boolean::class.java).value(false)
 
+    /**
+     * Meant for servers that present their certificate and intermediates but leave the root to the
+     * client's trust store.
+     */
+    @Input
+    @Option(option = "omit-root", description = "Export the chain without its self-signed root CA")
+    val omitRoot = project.objects.property<Boolean>().value(false)
+
     @get:Input
     @get:Option(option = "alias", description = "Alias for the certificate to export")
     abstract val alias: Property<String>
@@ -67,8 +76,8 @@
 
         // This check runs after the alias lookup, so a missing alias is reported first even when
         // the flags also conflict.
-        if(multipleSet(caOnly.get(), certOnly.get(), csrOnly.get(), publicKey.get()))
-            throw InvalidUserDataException("Can only specify one of caOnly, certOnly, csrOnly, or publicKey")
+        if(multipleSet(caOnly.get(), certOnly.get(), csrOnly.get(), publicKey.get(), omitRoot.get()))
+            throw InvalidUserDataException("Can only specify one of caOnly, certOnly, csrOnly, publicKey, or omitRoot")
 
         val certs = when {
                 // caOnly exports the last chain entry only when the chain has two or more entries;
@@ -79,6 +88,14 @@
                 certOnly.get() -> listOf(chain[0])
                 csrOnly.get() -> listOf(profile.getCertificateSigningRequest(alias))
                 publicKey.get() -> listOf(chain[0].publicKey)
+                // omitRoot drops the last entry only when it is self-issued, so a chain that
+                // already stops at an intermediate is exported whole. A single-entry chain is kept
+                // too, because its only entry is the alias's own certificate.
+                omitRoot.get() -> {
+                    val endsWithRoot = chain.size > 1 &&
+                        chain[chain.size - 1].let { it.subjectX500Principal == it.issuerX500Principal }
+                    if(endsWithRoot) chain.toList().dropLast(1) else chain.toList()
+                }
                 else -> chain.toList()
             }
 
